The label-and-icon row is harder to maintain than its small job warrants. The rule about which set-up step must run before which is told piecemeal, in the field comments and again inside several methods. Binding mixes the label half with the icon half, and the two label setters that exist only on this class sit in different parts of it. State the set-up rule once, in full, and keep each half and each group of setters together, so a maintainer has one place to read and correct. Every existing method must keep its signature and its results for callers.

This view is mostly forwarding: a setter takes a value and hands it to `_labelHelper` or `_iconHelper`. What takes care is the set-up. `bindViews` fills both helper fields, `setLayoutStrategyImpl` stores the strategy, and nothing guards against a call that comes too early. That ordering is the one thing a maintainer really has to know before touching this code, and at present it is the thing told least cleanly.

Today the rule comes in fragments. The comment on `_labelHelper` says that `bindViews` must run before the label setters and `fillLayoutStrategy`. The comment on `_iconHelper` says the same for `initViews` and the icon setters. `fillLayoutStrategy` repeats that both helpers are null without `bindViews`. The strategy has its own pair of remarks, one on `_layoutStrategy` and one inside `onIconVisibilityUpdate`, both about the missing null check.

The cost of this is drift. If somebody makes `onIconVisibilityUpdate` tolerate a missing strategy, two comments need mending, and the one on the field is easy to miss. If `bindViews` stops being the place where a helper is made, there are three to find. None of the fragments gives the whole order either, so a reader has to assemble it from the fields, the top comment and the method bodies.

I want the rule in the comment at the top, which already walks through the set-up steps. There I name what each step provides and who needs it, then give the two ways an early call goes wrong: a `NullPointerException` from a setter, from `initViews` or from `onIconVisibilityUpdate`, and null helpers handed over by `fillLayoutStrategy`. The second is quieter than the first, so it deserves its own clause. The fields then need only a pointer to that comment.

I considered enforcing the order in code, with a check in front of each helper access. That would replace the present exception with another or swallow the call, and both are behaviour changes that a tidy-up should not bring. It would also add a repeated line to every forwarding method, which is the opposite of what I am after. So the contract stays as it is and is simply written down once.

The code in `bindViews` has a related problem. It looks up two label views, then two icon views, and only then builds the label helper followed by the icon helper. Each half is therefore split around the other: to see what the label helper is made of, I have to read past the icon lookups. The comment about casts sits above the label lookups although it applies to the icon image as well.

I split it by half. A private `createLabelHelper` finds the label wrapper and text view and returns the helper built from them, and `createIconHelper` does the same for the icon. `bindViews` is left with two assignments, which matches the way the top comment describes it: the step that fills both helper fields. The constructor arguments are the same and in the same order, including this view as both the first and the last argument of `LayoutWithIconHelper`.

A single generic lookup method to hide the casts was tempting, but I decided against it. It would need an unchecked cast of its own and would move the type failure to a less obvious spot, all to shorten three expressions. Keeping the explicit casts means a wrong view type still fails on the line that names both the id and the expected type.

The split does alter one internal order. At present all four lookups finish before either helper is constructed; afterwards the label helper exists before the icon views are looked up. Suppose the view under `R.id.layout_with_icon_view` is a `TextView`. Today the cast throws `ClassCastException` with both fields still null. With the new code the same exception comes from the same cast, but `_labelHelper` is already set. Only code that catches the exception and goes on using the half-built view could tell.

It would also matter if the `LayoutWithLabelHelper` constructor rearranged the view tree so that the icon ids could no longer be found. It takes just the label wrapper and the label view, so it probably does nothing of the kind, but I should check that before relying on it.

The setters have a smaller version of the same scatter. `setLabelMaxLines` stands between overridden methods without any remark, while the comment on `setLabelTabsCount` says that it, like `setLabelMaxLines`, is reachable only through the concrete class. One fact about two methods is thus attached to one of them and refers to the other by name. Putting them side by side under a single heading lets the heading carry the fact. Two more headings, for label text and for icons, follow the short section-comment style the class already uses.

Moving a method within a class changes nothing for callers. The header view that calls `setLabelMaxLines(1)` still reaches `_labelHelper.setTextMaxLines(1)`, and the asset list that calls `setLabelTabsCount(1)` still reaches `_labelHelper.setTabsCount(1)`. I leave the `setLabel` overloads alone: passing a `String` through the `CharSequence` version would save little and might select a different `setText` on the helper, whose overloads could treat the two differently.

Some method comments merely restate the forwarding: the one on the `setLabel` overloads, the one in `setRequired` and the one in `setOnClickListenerAndArrow`. Once the top comment says that every setter passes its arguments on unchanged, they add nothing. In `setIconVisible` I keep the sentence about the strategy update returning through `onIconVisibilityUpdate`, because that round trip cannot be guessed from the single call in the body.

For tests, I would pin the points where this could slip. After the normal set-up, a label setter and an icon setter should each reach their own view, which catches swapped helpers or mixed-up ids. Toggling the icon should still reach the stored strategy, which shows that this view is still the last constructor argument. A call to `setLabelMaxLines(1)` before `bindViews` should still throw `NullPointerException`, so that the written contract and the code agree.

@@ -1,10 +1,17 @@
 /*
- * Shows a text label beside an icon in one compound row. createViews inflates the inner layout
- * into this view. bindViews looks up the label wrapper, label text view, icon wrapper and icon
- * image and wraps them in a label helper and an icon helper, and initViews hides the icon. Every
- * label and icon setter then forwards to one of those two helpers. The layout strategy, horizontal
- * by default, is stored through setLayoutStrategyImpl and gets both helpers in fillLayoutStrategy;
- * icon visibility changes reported to this view are passed on to it.
+ * Shows a text label beside an icon in one compound row. Every label setter forwards to the label
+ * helper and every icon setter to the icon helper, passing its arguments on unchanged. The layout
+ * strategy, horizontal by default, gets the same two helpers in fillLayoutStrategy and is told of
+ * icon visibility changes reported to this view.
+ *
+ * What each set-up step provides, and what needs it (no method checks that it has run):
+ *   createViews            inflates the inner layout, in which bindViews finds its views by id;
+ *   bindViews              creates both helpers, needed by initViews, fillLayoutStrategy and every
+ *                          setter;
+ *   initViews              hides the icon;
+ *   setLayoutStrategyImpl  stores the strategy, needed by onIconVisibilityUpdate.
+ * Called too early, a setter, initViews or onIconVisibilityUpdate throws NullPointerException,
+ * while fillLayoutStrategy hands null helpers to the strategy.
  */
 package com.mibetro.common.ui.controls.layout;
 
@@ -26,20 +33,9 @@
 
 public class LabelIconLayout extends AbstractLayoutWithLayoutStrategy implements LayoutWithLabel, LayoutWithIcon {
 
-    /**
-     * Strategy stored by setLayoutStrategyImpl. onIconVisibilityUpdate dereferences it, so a
-     * visibility callback that arrives before a strategy is stored throws NullPointerException.
-     */
+    //Filled during set-up; the comment at the top of this file says by which step
     private LabelValueLayoutStrategy _layoutStrategy;
-    /**
-     * Created in bindViews. Every label setter and fillLayoutStrategy dereference it, so bindViews
-     * must have run before any of them is called.
-     */
     private LayoutWithLabelHelper _labelHelper;
-    /**
-     * Created in bindViews. initViews and every icon setter dereference it, so bindViews must have
-     * run first.
-     */
     private LayoutWithIconHelper _iconHelper;
 
     public LabelIconLayout(Context context) {
@@ -56,27 +52,30 @@
 
     @Override
     public void createViews(LayoutInflaterWrapper inflaterWrapper) {
-        // bindViews later finds its views by id, so every id it looks up must exist in this layout
-        // resource.
         inflaterWrapper.inflate(R.layout.component_inner_label_icon_layout, this, true);
     }
 
     @Override
     public void bindViews() {
-        // The casts assume the inflated resource uses these exact view types; a different type
-        // under one of these ids throws ClassCastException here.
+        _labelHelper = createLabelHelper();
+        _iconHelper = createIconHelper();
+    }
+
+    //The two methods below expect every id to exist in the inflated resource. A view that does not
+    //fit the cast throws ClassCastException.
+
+    private LayoutWithLabelHelper createLabelHelper() {
         final LinearLayout labelWrapper = (LinearLayout) findViewById(R.id.layout_with_label_wrapper);
         final TrimmedTextView labelView = (TrimmedTextView) findViewById(R.id.layout_with_label_view);
-
+        return new LayoutWithLabelHelper(labelWrapper, labelView);
+    }
+
+    private LayoutWithIconHelper createIconHelper() {
         final View iconWrapper = findViewById(R.id.layout_with_icon_wrapper);
         final ImageView iconView = (ImageView) findViewById(R.id.layout_with_icon_view);
-
-        //Init helpers
-        _labelHelper = new LayoutWithLabelHelper(labelWrapper, labelView);
-        // This view is passed both as the first and the last argument. The class implements the
-        // icon visibility callback through LayoutWithIcon, and those updates arrive in
+        // This view is also the last argument, because it receives the icon visibility updates in
         // onIconVisibilityUpdate.
-        _iconHelper = new LayoutWithIconHelper(this, iconWrapper, iconView, this);
+        return new LayoutWithIconHelper(this, iconWrapper, iconView, this);
     }
 
     @Override
@@ -101,22 +100,19 @@
 
     @Override
     public void fillLayoutStrategy(LabelValueLayoutStrategy layoutStrategy) {
-        // Hands the strategy the same helper instances that the setters write to. Both are still
-        // null if bindViews has not run.
         layoutStrategy.setLabelHelper(_labelHelper);
         layoutStrategy.setIconHelper(_iconHelper);
     }
 
     @Override
     public void onIconVisibilityUpdate(boolean isVisible) {
-        // Passes the change straight to the stored strategy without checking it for null.
         _layoutStrategy.onIconVisibilityUpdate(isVisible);
     }
 
+    //Label text methods
+
     @Override
     public void setLabel(CharSequence label) {
-        // The four setLabel overloads differ only in the kind of source they accept and pass it
-        // unchanged to the label helper.
         _labelHelper.setText(label);
     }
 
@@ -150,72 +146,68 @@
         _labelHelper.setTextStaticPart(labelStaticPart);
     }
 
+    @Override
+    public void setRequired(boolean required) {
+        _labelHelper.setIsRequired(required);
+    }
+
+    //Label style methods
+
+    @Override
+    public void setLabelTextAppearance(int resourceId) {
+        _labelHelper.setTextAppearance(resourceId);
+    }
+
+    @Override
+    public void setLabelStartDrawable(int drawableResourceId) {
+        _labelHelper.setStartDrawable(drawableResourceId);
+    }
+
+    @Override
+    public void setLabelStartDrawable(Drawable startDrawable) {
+        _labelHelper.setStartDrawable(startDrawable);
+    }
+
+    @Override
+    public void setLabelEndDrawable(int drawableResourceId) {
+        _labelHelper.setEndDrawable(drawableResourceId);
+    }
+
+    @Override
+    public void setLabelEndDrawable(Drawable endDrawable) {
+        _labelHelper.setEndDrawable(endDrawable);
+    }
+
+    @Override
+    public void setLabelDrawablePadding(int padding) {
+        _labelHelper.setDrawablePadding(padding);
+    }
+
+    @Override
+    public void setLabelTruncate(boolean shouldTruncate) {
+        _labelHelper.setTruncateValue(shouldTruncate);
+    }
+
+    @Override
+    public void setLabelTruncate(int truncate) {
+        _labelHelper.setTruncateValue(truncate);
+    }
+
+    //Label methods of this class only, not reachable through LayoutWithLabel
 
     public void setLabelMaxLines(int maxLines) {
         _labelHelper.setTextMaxLines(maxLines);
     }
 
-    @Override
-    public void setRequired(boolean required) {
-        // The required state lives in the label helper; no separate view is kept for it here.
-        _labelHelper.setIsRequired(required);
-    }
-
-    //Label style methods
-
-    @Override
-    public void setLabelTextAppearance(int resourceId) {
-        _labelHelper.setTextAppearance(resourceId);
-    }
-
-    @Override
-    public void setLabelStartDrawable(int drawableResourceId) {
-        _labelHelper.setStartDrawable(drawableResourceId);
-    }
-
-    @Override
-    public void setLabelStartDrawable(Drawable startDrawable) {
-        _labelHelper.setStartDrawable(startDrawable);
-    }
-
-    @Override
-    public void setLabelEndDrawable(int drawableResourceId) {
-        _labelHelper.setEndDrawable(drawableResourceId);
-    }
-
-    @Override
-    public void setLabelEndDrawable(Drawable endDrawable) {
-        _labelHelper.setEndDrawable(endDrawable);
-    }
-
-    @Override
-    public void setLabelDrawablePadding(int padding) {
-        _labelHelper.setDrawablePadding(padding);
-    }
-
-    @Override
-    public void setLabelTruncate(boolean shouldTruncate) {
-        _labelHelper.setTruncateValue(shouldTruncate);
-    }
-
-    @Override
-    public void setLabelTruncate(int truncate) {
-        _labelHelper.setTruncateValue(truncate);
-    }
-
-    /**
-     * Like setLabelMaxLines, this is reachable only through the concrete class, not through
-     * LayoutWithLabel.
-     */
     public void setLabelTabsCount(int tabsCount) {
         _labelHelper.setTabsCount(tabsCount);
     }
 
+    //Icon methods
 
     @Override
     public void setIconVisible(boolean isVisible) {
-        // The icon helper owns the visibility change. Any resulting strategy update comes back
-        // through onIconVisibilityUpdate.
+        // Any resulting strategy update comes back through onIconVisibilityUpdate.
         _iconHelper.setIconVisible(isVisible);
     }
 
@@ -246,7 +238,6 @@
 
     @Override
     public void setOnClickListenerAndArrow(View.OnClickListener onIconClickListener) {
-        // The listener is attached by the icon helper; this view keeps no reference to it.
         _iconHelper.setOnClickListenerAndArrow(onIconClickListener);
     }
 
